The score screen's options menu is built by deleting items on every preparation, depending on guest status, the "nos" and "ldu" properties and several restriction checks. A deleted item never comes back while that menu lives, so an entry hidden because contact us was unavailable or a restriction was active stays missing after the condition clears. An entry that is still on screen can also be tapped after it has stopped being allowed. The menu should always reflect the current state, both when it is shown and when an item is chosen.

Today onPrepareOptionsMenu stores the menu and then calls menu.removeItem for every entry that should not be shown. The rules are spread over nested branches. A guest loses history and contact us directly. Contact us also goes when CommonUtils.isContactUsAvailable is false. Under "nos" the app-icon and auto-restart entries go, and the shortcut goes for guests or when CommonUtils.isShortcutRestricted is true. Without "nos" the shortcut always goes, auto restart goes for guests, when auto reset is restricted or when "ldu" is on, and the app-icon entry goes for guests or otherwise gets its hide or show title. The rules themselves are fine. The way they are applied is the problem.

removeItem destroys the entry. The framework hands the same Menu object to onPrepareOptionsMenu each time it prepares the menu, until the menu is invalidated and created again. Once a transient condition has removed an item, later preparations cannot bring it back because nothing is left to find. Take a non-guest user with "nos" off where contact us is unavailable the first time the menu is prepared. Later it becomes available, for example because the target app was enabled while this activity stayed alive. Every later preparation of that menu evaluates the check again, finds no menu_contact_us item, and shows the menu without it. Only a configuration change helps, since onConfigurationChanged calls invalidateOptionsMenu. The same happens when a shortcut or auto-reset restriction is lifted.

The opposite gap also exists. onOptionsItemSelected acts on whatever id arrives. Only setAppIconVisible checks "nos" again. A history, shortcut, auto-restart or contact-us entry that was shown by an earlier preparation is acted on even if the current state would no longer show it.

I want one source of truth for whether an item is allowed, applied in two places. It sets visibility when the menu is prepared, and it refuses the action when an item is selected. I will write it as a private isItemAvailable(int itemId, boolean visitor, boolean nos) that switches on the menu ids, the same way onOptionsItemSelected already switches on R.id values. A second overload reads the guest status through UserIdProvider.isGuestUser(context, false) and the "nos" property itself, for use at selection time.

The switch encodes exactly the present rules. History is allowed for non-guests. Contact us is allowed for non-guests when isContactUsAvailable holds. The shortcut is allowed only under "nos", for non-guests, and when the shortcut is not restricted. Auto restart is allowed only without "nos", for non-guests, when auto reset is not restricted and "ldu" is off. The app-icon toggle is allowed without "nos" for non-guests. Everything else falls to the default and returns true. That covers about, android.R.id.home and any id the switch does not know, so home keeps its special path and about is always shown, as before. The short-circuit order matches the present code, so the restriction helpers are still consulted only in the cases where they are consulted today.

In onPrepareOptionsMenu, removal becomes setVisible. The affected items are history, contact us, add shortcut, auto restart and add app icon, kept in a small static int array. The preparation loops over them, finds each one, and sets its visibility from isItemAvailable. History keeps SHOW_AS_ACTION_ALWAYS. I set that whenever the item exists, because on a hidden item it has no effect and it saves a branch. The hide or show title of the app-icon entry is still chosen from CommonUtils.isAppIconEnabled, with the same log lines. It is applied only when the entry is visible, which is the same condition under which the present code sets it.

I considered keeping removeItem and just calling invalidateOptionsMenu more often. Each invalidation recreates the menu from menu_score_main, so removed entries do come back after it. But that leaves every preparation of a live menu able to fall behind, and it does nothing for selection. Visibility keeps each entry at its inflated position whenever it returns, and it lets a single check serve both purposes.

I still add invalidateOptionsMenu to onResume. The action bar probably does not prepare its items again on every overflow open. Asking for a fresh preparation when the user comes back from another screen, such as settings, the contact-us target or the auto-reset screen, keeps the visible entries in step with what may have changed there. On the first resume the menu is probably not built yet, so the call only schedules creation. updateBadge there still logs and returns when the menu field is null, and it runs again from the prepared about item.

In onOptionsItemSelected, the item id is read once. If isItemAvailable says no, the tap is logged and the method goes straight to super.onOptionsItemSelected and returns its result. The promise that every item other than home reaches super therefore still holds, and that comment is extended to cover refused items. A refused tap starts no activity, sends no analytics event, creates no shortcut and does not toggle the icon component. Home is never refused, because it falls to the default branch.

Two worked examples. First, a guest user with "nos" off. Today the menu ends with only about, because the other five entries were removed. With the new lines the same five are present but invisible and about is visible. What the user sees is identical, and the badge is still updated from the about branch. Second, the contact-us case above. Today the second and later preparations of that menu show no contact us. With the new lines, isItemAvailable(R.id.menu_contact_us, false, false) returns true once isContactUsAvailable does, and the entry appears in its place.

Some comments become false and must be mended. The class comment says the menu is trimmed on each preparation. It will say instead that every item is kept, only the allowed ones are shown, and the same checks run on selection. The comment in setAppIconVisible says the app-icon item is removed under "nos"; it becomes hidden. The guest comment at the top of onPrepareOptionsMenu is rewritten to describe hiding instead of removal on every branch.

Edge cases. A menu resource missing one of the managed ids is harmless, because findItem returns null and the loop skips it. The selection check calls the same helpers as preparation, so a tap costs one guest lookup and possibly a restriction query, which is cheap. The app-icon toggle keeps its own "nos" guard inside setAppIconVisible. That duplicates the new check, but the method protects itself and stays as it is.

A test should cover the visibility matrix over guest status, "nos", "ldu" and the three restriction results. It should show that only about is visible for a guest, and that the shortcut and the icon toggle are never visible together. It should also prepare the same Menu twice with contact us flipping from unavailable to available and expect the entry visible the second time. For selection, a test should make a restriction active after preparation, select the auto-restart entry, and expect no auto-reset activity to start while the method still returns super's result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main score screen. It attaches a single ScoreFragment by tag and forwards back
- * presses, configuration changes, new intents and activity results to it. The options menu is
- * trimmed on each preparation by guest status, the "nos" and "ldu" properties and restriction
- * checks, and its items open history, a shortcut, auto reset, contact us and about, or toggle the
- * launcher icon component. On a fresh launch the activity may start the app-sleep service and
+ * presses, configuration changes, new intents and activity results to it. The options menu keeps
+ * every item and, on each preparation, shows only those that guest status, the "nos" and "ldu"
+ * properties and restriction checks allow; the same checks are repeated when an item is selected.
+ * Its items open history, a shortcut, auto reset, contact us and about, or toggle the launcher
+ * icon component. On a fresh launch the activity may start the app-sleep service and
  * records a usage log. The menu saved in onPrepareOptionsMenu is the one updateBadge uses, so
  * badge updates are skipped until the menu has been prepared once.
  */
@@ -40,6 +41,15 @@
 
 public class ScoreBoardActivity extends BaseActivity {
 
+    /** Items whose visibility is decided on every preparation; about is always shown. */
+    private static final int[] MANAGED_ITEMS = {
+            R.id.menu_history,
+            R.id.menu_contact_us,
+            R.id.menu_add_shortcut,
+            R.id.menu_auto_restart,
+            R.id.menu_add_app_icon
+    };
+
     private ScoreFragment scoreFragment;
     Context context;
     Menu menu;
@@ -90,6 +100,9 @@
         // On the first resume the menu may not be prepared yet, in which case updateBadge just
         // logs and returns.
         updateBadge();
+        // Coming back from another screen may have changed what the menu allows (contact us
+        // becoming available, a restriction lifted), so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
 
@@ -134,52 +147,34 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
-        // For a guest user, history, contact us, add shortcut, auto restart and add app icon are
-        // all removed on every branch below, which leaves about.
+        // Every item stays in the menu and only its visibility is set, so an item hidden for a
+        // condition that later clears (contact us becoming available, a restriction being lifted)
+        // shows again the next time the menu is prepared. For a guest user every managed item is
+        // hidden, which leaves about.
         boolean visitor = UserIdProvider.isGuestUser(context, false);
-
-        if (visitor) {
-            menu.removeItem(R.id.menu_history);
-        } else {
-            if (menu.findItem(R.id.menu_history) != null) {
-                menu.findItem(R.id.menu_history).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-        }
-
-        if (visitor || !CommonUtils.isContactUsAvailable(this)) {
-            menu.removeItem(R.id.menu_contact_us);
-        }
-        // With "nos" on, the app-icon and auto-restart items are always removed and the shortcut
-        // stays unless restricted. With it off, the shortcut is always removed, so the shortcut
-        // and the icon toggle never appear together.
-        if (SmApplication.isPropertyEnabled("nos")) {
-            menu.removeItem(R.id.menu_add_app_icon);
-            menu.removeItem(R.id.menu_auto_restart);
-            if (visitor || CommonUtils.isShortcutRestricted(this)) {
-                menu.removeItem(R.id.menu_add_shortcut);
-            }
-        } else {
-            menu.removeItem(R.id.menu_add_shortcut);
-            // Auto restart is also hidden when auto reset is restricted or the "ldu" property is
-            // enabled.
-            if (visitor || CommonUtils.isAutoResetRestricted() || SmApplication.isPropertyEnabled("ldu")) {
-                menu.removeItem(R.id.menu_auto_restart);
-            }
-            if (visitor) {
-                menu.removeItem(R.id.menu_add_app_icon);
+        boolean nos = SmApplication.isPropertyEnabled("nos");
+
+        MenuItem history = menu.findItem(R.id.menu_history);
+        if (history != null) {
+            history.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        for (int itemId : MANAGED_ITEMS) {
+            MenuItem managed = menu.findItem(itemId);
+            if (managed != null) {
+                managed.setVisible(isItemAvailable(itemId, visitor, nos));
+            }
+        }
+
+        MenuItem m = menu.findItem(R.id.menu_add_app_icon);
+        if (m != null && m.isVisible()) {
+            // The title names the action the toggle will perform: an enabled icon offers
+            // "hide", a disabled one offers "show".
+            if (CommonUtils.isAppIconEnabled(context)) {
+                Log.i("ScoreBoardActivity", "hide app icon");
+                m.setTitle(context.getString(R.string.hide_app_icon));
             } else {
-                MenuItem m = menu.findItem(R.id.menu_add_app_icon);
-                if (m != null) {
-                    // The title names the action the toggle will perform: an enabled icon offers
-                    // "hide", a disabled one offers "show".
-                    if (CommonUtils.isAppIconEnabled(context)) {
-                        Log.i("ScoreBoardActivity", "hide app icon");
-                        m.setTitle(context.getString(R.string.hide_app_icon));
-                    } else {
-                        Log.i("ScoreBoardActivity", "show app icon");
-                        m.setTitle(context.getString(R.string.show_app_icon));
-                    }
-                }
+                Log.i("ScoreBoardActivity", "show app icon");
+                m.setTitle(context.getString(R.string.show_app_icon));
             }
         }
         if (menu.findItem(R.id.menu_about) != null) {
@@ -189,6 +184,36 @@
             updateBadge();
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Decides whether a menu item may be shown and acted on. Ids not listed here, such as about
+     * and home, are always allowed.
+     */
+    private boolean isItemAvailable(int itemId, boolean visitor, boolean nos) {
+        switch (itemId) {
+            case R.id.menu_history:
+                return !visitor;
+            case R.id.menu_contact_us:
+                return !visitor && CommonUtils.isContactUsAvailable(this);
+            case R.id.menu_add_shortcut:
+                // Only under "nos"; the icon toggle only without it, so the two never appear
+                // together.
+                return nos && !visitor && !CommonUtils.isShortcutRestricted(this);
+            case R.id.menu_auto_restart:
+                // Also unavailable when auto reset is restricted or the "ldu" property is enabled.
+                return !nos && !visitor && !CommonUtils.isAutoResetRestricted()
+                        && !SmApplication.isPropertyEnabled("ldu");
+            case R.id.menu_add_app_icon:
+                return !nos && !visitor;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isItemAvailable(int itemId) {
+        return isItemAvailable(itemId, UserIdProvider.isGuestUser(context, false),
+                SmApplication.isPropertyEnabled("nos"));
     }
 
     private void updateBadge() {
@@ -216,7 +241,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean ret;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // An item shown by a menu prepared earlier may no longer be allowed, so the checks that
+        // decide visibility are repeated here and an unavailable item does nothing.
+        if (!isItemAvailable(itemId)) {
+            Log.i("ScoreBoardActivity", "item not available: " + itemId);
+            ret = super.onOptionsItemSelected(item);
+            return ret;
+        }
+        switch (itemId) {
             case android.R.id.home:
                 // The result of handleBack is ignored; home always returns true without reaching
                 // the super call below.
@@ -250,8 +283,8 @@
             default:
                 break;
         }
-        // Every item other than home reaches super, including the ones already handled above, and
-        // its result is returned.
+        // Every item other than home reaches super, including the ones already handled above and
+        // those refused as unavailable, and its result is returned.
         ret = super.onOptionsItemSelected(item);
         return ret;
     }
@@ -294,7 +327,7 @@
 
     private void setAppIconVisible(boolean show) {
         // The component is toggled only when "nos" is off, which matches the menu, where the
-        // app-icon item is removed under "nos".
+        // app-icon item is hidden under "nos".
         if (!SmApplication.isPropertyEnabled("nos")) {
             try {
                 SemLog.d("ScoreBoardActivity", "updateAppIconStatus to " + show);
